The artwork-detail model hands out the auction deadline, and each bid's time, only as raw text. Any screen that wants a countdown or has to decide whether bidding is closed must parse these strings itself. That means repeating format guesses and risking different answers for the same reply. The model should be able to give both times as clock values and say how long is left and whether the deadline has passed. A deadline that is missing or can't be read must never count as expired. The existing getters and Gson mapping must stay exactly as they are.

Today `DataBean` stores `deadline_time` as a String and returns it unchanged from `getDeadline_time()`. The comment on the field already admits the gap: code that compares it with the clock must parse it first. `AuctionRecordBean.create_time` has the same shape. So every consumer that shows a countdown, greys out the bid button or orders bids by time has to carry its own parsing code. Each copy makes its own choice about format, time zone and what to do when the text is empty. The model is the one place that knows what the reply looks like, so this logic belongs here.

I want the deadline as epoch milliseconds, the time remaining at a given clock reading, and a yes/no for whether the deadline has passed. For each bid record I want its time as epoch milliseconds. The String getters stay untouched, because the activity and probably other code read them as text. Gson also maps fields by name, so no field is renamed or retyped.

The parser should not be duplicated between the two classes. I'll put one private static helper in `DataBean`. `AuctionRecordBean` is a static nested class of `DataBean`, so it can call that helper directly. The accepted patterns go into a `private static final` array. Gson skips static fields by default, so the array cannot be filled from JSON, and adding it changes nothing about how a reply is read.

The real format isn't pinned down anywhere, so the parser accepts the forms a server like this is likely to send. A plain run of digits is read as epoch seconds when it has up to 10 digits and as milliseconds when it has 11 to 13. Anything longer is rejected. Capping the length also means `Long.parseLong` and the multiplication by 1000 cannot overflow into a negative value that would pass for a real time. Anything else is tried against "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`, so the digits never depend on the device language. The time zone is the device default, which I state in the comment.

The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a matching prefix. If the minute pattern came first, it would quietly drop the seconds from a full timestamp. With the seconds pattern first, "2024-05-01 12:00:30" keeps its 30 seconds. "2024-05-01 12:00" fails the seconds pattern and is caught by the minute pattern.

I considered returning `Long` and using null for "unreadable", or throwing. Neither fits this file. Every getter here returns a plain value with a zero or null default. A caller inside a network callback shouldn't have to catch anything to show a screen. So unreadable, null or blank text yields -1. A real time can never be -1 under these rules: digit strings are non-negative, and the date patterns only yield values before 1970 for dates the server would not send. `getRemainingMillis` passes the -1 through and otherwise clamps at zero, so a countdown never shows a negative value. `isDeadlinePassed` returns false when the deadline is unknown. A broken or missing field then leaves bidding open rather than closing it on its own. I think that is the safer default for a screen that may still load a valid price.

Both time helpers take the current time as a parameter instead of reading `System.currentTimeMillis()` inside. That keeps the model free of hidden clock reads. A test can then pin exact values, and a screen ticking a countdown can pass the same "now" to both calls.

Some examples. Take `deadline_time` = "1714557600". Today `getDeadline_time()` returns that string and nothing more. With the new code, `getDeadlineMillis()` returns 1714557600000. `getRemainingMillis(1714554000000L)` returns 3600000. `isDeadlinePassed(1714557600000L)` returns true, because reaching the deadline counts as passed. Take "soon" or a missing key: `getDeadlineMillis()` is -1, `getRemainingMillis(anything)` is -1, and `isDeadlinePassed(anything)` is false. For a bid whose `create_time` is "2024-05-01 12:00", `getCreateTimeMillis()` returns that minute in the device's zone. An empty `create_time` gives -1.

Beyond the new methods, the comments must follow the code. The header comment gains a sentence saying that the deadline and bid times can be read as epoch milliseconds, with -1 for unknown text. The field comment on `deadline_time` no longer says callers must parse it themselves; it points to the new accessors. Three imports are needed: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, next to the existing `java.util.List`.

Nothing a caller uses today changes. The activity still calls `getStatus()`, `getMessage()`, `getData()`, `getAuction_record()` and `getPrice()` with the same results. No field, default or key name moves, so the reply is mapped exactly as before.

A test should pin down several cases. A 10-digit string gives seconds × 1000, and a 13-digit string is taken as-is. A 14-digit string gives -1. Full and minute-only date strings parse, with the seconds kept in the full form. Null, blank and junk text all give -1. `getRemainingMillis` never goes below zero, and equals the difference exactly before the deadline. `isDeadlinePassed` is false for an unreadable deadline and true at equality. The date cases should fix the default time zone in the test so the expected values stay stable.

@@ -3,11 +3,15 @@
  * brokerage, buy deposit), int fields such as pattern, attention, payment, auction, type and
  * status, an int uid, and a list of auction records giving a name, a price and a time. Every field
  * is read-only through a getter, and unset keys default to null or zero, so a zero int cannot be
- * told apart from a missing one.
+ * told apart from a missing one. The deadline and each record's time can also be read as epoch
+ * milliseconds, with -1 standing for text that is missing or in no known form.
  */
 package cn.cydatec.art.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson target of the reply of trading/artwork_detail.
@@ -32,7 +36,8 @@
     public static class DataBean {
         private String picture;
         /**
-         * Kept as text; code that compares it with the clock must parse it first.
+         * Kept as text as the server sends it; getDeadlineMillis, getRemainingMillis and
+         * isDeadlinePassed give it as a clock value.
          */
         private String deadline_time;
         private double range;
@@ -64,6 +69,34 @@
             return deadline_time;
         }
 
+        /**
+         * Deadline as epoch milliseconds, or -1 when deadline_time is missing or in no known form.
+         */
+        public long getDeadlineMillis() {
+            return parseTime(deadline_time);
+        }
+
+        /**
+         * Milliseconds left before the deadline at the given clock time, never below zero; -1 when
+         * the deadline cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long deadline = getDeadlineMillis();
+            if (deadline < 0) {
+                return -1;
+            }
+            return Math.max(0, deadline - nowMillis);
+        }
+
+        /**
+         * True once the given clock time has reached the deadline. False when the deadline cannot
+         * be read, so an unknown deadline never closes bidding on its own.
+         */
+        public boolean isDeadlinePassed(long nowMillis) {
+            long deadline = getDeadlineMillis();
+            return deadline >= 0 && nowMillis >= deadline;
+        }
+
         public double getRange() {
             return range;
         }
@@ -114,6 +147,52 @@
 
         public List<AuctionRecordBean> getAuction_record() {
             return auction_record;
+        }
+
+        /**
+         * Date forms accepted for server times, tried in this order so that seconds are kept.
+         * Static, so Gson leaves it alone.
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+        /**
+         * Reads a server time as epoch milliseconds. Up to 10 digits are whole seconds, 11 to 13
+         * digits are milliseconds; other text is tried against TIME_PATTERNS in the device time
+         * zone. Returns -1 for null, blank or unreadable text.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String value = text.trim();
+            if (value.isEmpty()) {
+                return -1;
+            }
+            boolean digits = true;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    digits = false;
+                    break;
+                }
+            }
+            if (digits) {
+                if (value.length() > 13) {
+                    return -1;
+                }
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value).getTime();
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
+            }
+            return -1;
         }
 
         /**
@@ -135,6 +214,13 @@
             public String getCreate_time() {
                 return create_time;
             }
+
+            /**
+             * Bid time as epoch milliseconds, or -1 when create_time is missing or unreadable.
+             */
+            public long getCreateTimeMillis() {
+                return parseTime(create_time);
+            }
         }
     }
 }
